A search token can only be expanded by a tap on it, and nothing outside the view can tell whether a token is currently expanded. The screen that manages these tokens should be able to expand one from code and ask any token's state, with the same delegate notification a tap gives.

Today the only way to expand a token is a tap. The expand logic lives inside the body click listener's else branch: it calls `delegate.tokenWillExpand(page)`, sets `expanded = true`, shows `layoutDelete` and applies the pressed background and highlighted text colour for the page type. Collapsing, in contrast, is already a public `collapseToken()` that the search screen calls on the other tokens when one expands. The `expanded` field is private, with no getter. So the managing screen can collapse tokens but cannot expand one, for example to put a newly added token straight into its delete-ready state. It also cannot ask which token is open without tracking that separately.

I want to move the expand branch into a public `expandToken()` that mirrors `collapseToken()`, have the click listener call it, and add an `isExpanded()` getter. I could instead add a `setExpanded(boolean)` setter, but that would have to choose whether to notify the delegate in one direction only. A separate expand method keeps the existing pairing and keeps the notification ordering in one place. That ordering is that the delegate hears `tokenWillExpand` before this token changes state. The delegate is probably the search fragment, which collapses every token whose page differs from the one passed in. Expanding from code therefore keeps the same "only one open" behaviour a tap gives.

`expandToken()` returns at once when the token is already expanded. This guards against a second `tokenWillExpand` and a redundant restyle. The listener only calls it from the collapsed branch, so a tap behaves exactly as before. Like the styling in `collapseToken()`, it reads `page` through `isCategory()`, so `setup` must still run first, and the doc comment says so. With a null delegate it still expands, matching the tap behaviour.

For a collapsed category token, a tap today shows the delete control, the `token1_pressed` background and the `Token1TextHighlighted` text, and `tokenWillExpand` fires once. Under the new code the same tap gives exactly that result. Calling `expandToken()` directly on that token gives the same result. A second call leaves the token expanded and does not notify the delegate again. After `setup`, `isExpanded()` returns false. After a tap or `expandToken()` it returns true, and after `collapseToken()` it returns false again. A test should pin down the single notification, the idempotent second call and the getter across these transitions.

@@ -52,13 +52,7 @@
             if (expanded) {
                 collapseToken();
             } else {
-                // The delegate hears of the expansion before this token's state changes.
-                if (delegate != null)
-                    delegate.tokenWillExpand(page);
-                expanded = true;
-                layoutDelete.setVisibility(View.VISIBLE);
-                layoutMain.setBackgroundResource(isCategory() ? R.drawable.token1_pressed : R.drawable.token2_pressed);
-                textView.setTextColor(getResources().getColor(isCategory() ? R.color.Token1TextHighlighted : R.color.Token2TextHighlighted));
+                expandToken();
             }
         });
         layoutDelete.setOnClickListener(v -> {
@@ -92,4 +86,24 @@
         layoutMain.setBackgroundResource(isCategory() ? R.drawable.token1_normal : R.drawable.token2_normal);
         textView.setTextColor(getResources().getColor(R.color.White));
     }
+
+    /**
+     * Expands the token exactly as a tap on a collapsed body does, telling the delegate through
+     * tokenWillExpand first. Does nothing if the token is already expanded. page must already be set.
+     */
+    public void expandToken() {
+        if (expanded)
+            return;
+        // The delegate hears of the expansion before this token's state changes.
+        if (delegate != null)
+            delegate.tokenWillExpand(page);
+        expanded = true;
+        layoutDelete.setVisibility(View.VISIBLE);
+        layoutMain.setBackgroundResource(isCategory() ? R.drawable.token1_pressed : R.drawable.token2_pressed);
+        textView.setTextColor(getResources().getColor(isCategory() ? R.color.Token1TextHighlighted : R.color.Token2TextHighlighted));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
